When a key position has exactly one link, the save check picks what to examine from the first matching type in the type selection, not from the link that is actually present. If the selection says position but the only link is a job, the job is never checked for being disabled or already claimed. If several types are selected, the real link can likewise go unchecked. Saving should check the link that is really there. A link whose type is not among the selected key position types should be rejected with a clear message, so mismatched records are not stored silently.

In the single-link path (totalSize == 1), the validator tests typemul in a fixed order: position, then job, then added position. It runs the checks for the first type it finds, using that type's id list. That list need not be the one holding the link. typemul and the three history entries are filled in separately, so nothing in this path ties the chosen type to the entry that has the row. The existing comment even admits that only the first match is checked.

Take typemul = {POSITION} and a single job entry with id 20. Today posIds is empty, so checkEnable([], "mulpos") asks for enabled positions with no ids. That probably returns nothing, so checkExistNoGroup runs with an empty list, and job 20 is checked for neither state nor duplicates. If queryKepPosWithNoGroup ever returned rows for an empty id list, the name lookup would call get(0) on an empty poshistoryentry and fail. Now take typemul = {POSITION, JOB} and the same single job entry, with job 20 disabled. The position branch wins, the empty position list is checked, and the disabled job is saved without complaint. A typemul holding none of the three types, with one link, passes with no check at all.

The fix is to let the link decide. With totalSize == 1, exactly one of posIds, jobIds and addposNumbers has one element. A small helper maps that to its mul number: mulpos if posIds is non-empty, otherwise muljob if jobIds is non-empty, otherwise muladdpos. The validator then asks whether typemul contains PositionTypeEnum.getEnumByMulNumber(mulNumber).getId(). If it does not, it adds a fatal error naming the type and the linked object. If it does, it runs the same checks as today for that link: checkEnable then checkExistNoGroup for positions and jobs, and getAddPosIds then checkExistNoGroup for added positions.

I considered keeping the type-first order and only adding a guard for an empty id list. That would stop the silent pass, but a multi-type typemul would still check the wrong list, and a mismatch would still go unreported. I also considered dropping the typemul test from this path altogether. That would hide a record whose declared type contradicts its link, and the group branch below still relies on typemul. So I check the link and also report a mismatch.

The new message needs the linked object's name. checkExistNoGroup already reads it from the first row of the matching entry: addposname, poshistory.name or jobhistory.name, with the job entry as the fallback. I move that lookup into a second helper, getSingleLinkName, and have checkExistNoGroup call it. Its message and its fallback stay the same, so its doc comment is still true. The message gets a new resource key, KeyPositionSaveValidator_5, in the same tdc-sucp-opplugin domain and with the same {0}{1} pattern as KeyPositionSaveValidator_3. The comment about the fixed type order becomes false and is replaced, and the header comment gets a clause about the mismatch error.

Under the new lines, the first example (typemul {POSITION}, one job entry 20) gives one fatal error, "职位" plus the job's name, saying it does not belong to the selected types. No enable or duplicate query runs. In the second example (typemul {POSITION, JOB}, job 20 disabled), mulNumber is muljob, JOB is selected, and checkEnable([20], "muljob") adds the disabled-job message. When typemul has one type and the link matches it, the code does exactly what it does today.

Edge cases: totalSize == 1 guarantees that the entry the helper picks has a row at index 0, so both name lookups are safe. The helper reads only posIds and jobIds, because an empty pair with a total of one means the link is an added position. Groups, meaning a total of zero or of two and more, are untouched: the job-type error and the existGroupDy check run as before. The KeyPositionSaveOp registration needs no change, because the validator's constructor and public surface stay the same.

Tests should pin down four cases. A single job link with only the position type selected gets the mismatch error and no duplicate query. A single job link with both types selected reaches the job enable check. A single link with a typemul of none of the three types is now rejected. A matching single link gives the same messages as today. A group case with two position entries should also be covered to show that branch is unchanged.

@@ -2,7 +2,8 @@
  * Checks key positions on save so that each linked position, job or added position is still
  * enabled and not already claimed by another key position. Links are read from the position, job
  * and added-position history entries. An entity with exactly one link is treated as a
- * single-object key position and checked for that link, while any other count is treated as a
+ * single-object key position and checked for that link, or rejected when the link's type is not
+ * selected in typemul, while any other count is treated as a
  * position group. checkEnable adds disabled-link messages and returns whether it did, and
  * checkExistNoGroup adds a duplicate-link message; both write only to the entity's messages.
  */
@@ -46,17 +47,21 @@
             // others gives 1; two position entries give 2 and lead to a group check.
             int totalSize = posIds.size() + jobIds.size() + addposNumbers.size();
             if (totalSize == 1) {
-                // Types are tested in a fixed order, so if typemul holds several types, only the
-                // first match among position, job and added position is checked.
-                if (typeItemIds.contains(PositionTypeEnum.POSITION.getId())) {
+                // The entry that holds the link decides the check, so a typemul with several types
+                // still checks that link. A link whose type is not selected in typemul gets a
+                // fatal error instead of being checked under another type.
+                String mulNumber = getSingleLinkType(posIds, jobIds);
+                if (!typeItemIds.contains(PositionTypeEnum.getEnumByMulNumber(mulNumber).getId())) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}{1}不属于所选的关键岗位类型，请调整类型或关联对象。", "KeyPositionSaveValidator_5", "tdc-sucp-opplugin", new Object[]{PositionTypeEnum.getEnumByMulNumber(mulNumber).getName(), getSingleLinkName(dy, mulNumber)}));
+                } else if ("mulpos".equals(mulNumber)) {
                     if (!checkEnable(dataEntity, posIds, "mulpos")) {
                         this.checkExistNoGroup(dataEntity, dy, posIds, "mulpos");
                     }
-                } else if (typeItemIds.contains(PositionTypeEnum.JOB.getId())) {
+                } else if ("muljob".equals(mulNumber)) {
                     if (!checkEnable(dataEntity, jobIds, "muljob")) {
                         this.checkExistNoGroup(dataEntity, dy, jobIds, "muljob");
                     }
-                } else if (typeItemIds.contains(PositionTypeEnum.ADD_POSITION.getId())) {
+                } else {
                     List<Long> addposIds = KEYPOSITION.getAddPosIds(addposNumbers);
                     if (!CollectionUtils.isEmpty(addposIds)) {
                         this.checkExistNoGroup(dataEntity, dy, addposIds, "muladdpos");
@@ -121,17 +126,34 @@
         IKeyPositionApplicationService KEYPOSITION = IKeyPositionApplicationService.getInstance();
         DynamicObject[] keyposdys = KEYPOSITION.queryKepPosWithNoGroup(addposIds, type, dy, this.getOperateKey());
         if (HRArrayUtils.isNotEmpty(keyposdys)) {
-            String posName;
-            if (type.equals("muladdpos")) {
-                posName = dy.getDynamicObjectCollection("addposhistoryentry").get(0).getString("addposname");
-            } else if (type.equals("mulpos")) {
-                posName = dy.getDynamicObjectCollection("poshistoryentry").get(0).getString("poshistory.name");
-            } else {
-                posName = dy.getDynamicObjectCollection("jobhistoryentry").get(0).getString("jobhistory.name");
-            }
+            String posName = getSingleLinkName(dy, type);
 
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}{1}已被关键岗位{2}关联，不能重复关联。", "KeyPositionSaveValidator_4", "tdc-sucp-opplugin", new Object[]{PositionTypeEnum.getEnumByMulNumber(type).getName(), posName, keyposdys[0].getString("name")}));
         }
 
     }
+
+    /**
+     * Returns the mul number of the history entry that holds the only link of a single-object key
+     * position. Example: no position id and one job id gives muljob; neither gives muladdpos.
+     */
+    private String getSingleLinkType(List<Long> posIds, List<Long> jobIds) {
+        if (!posIds.isEmpty()) {
+            return "mulpos";
+        }
+        return jobIds.isEmpty() ? "muladdpos" : "muljob";
+    }
+
+    /**
+     * Reads the name from the first row of the history entry for the given type. Any type other
+     * than muladdpos or mulpos reads the job history entry.
+     */
+    private String getSingleLinkName(DynamicObject dy, String type) {
+        if (type.equals("muladdpos")) {
+            return dy.getDynamicObjectCollection("addposhistoryentry").get(0).getString("addposname");
+        } else if (type.equals("mulpos")) {
+            return dy.getDynamicObjectCollection("poshistoryentry").get(0).getString("poshistory.name");
+        }
+        return dy.getDynamicObjectCollection("jobhistoryentry").get(0).getString("jobhistory.name");
+    }
 }
